While a download is running, the service takes a partial wake lock and holds it until a pause, start or cancel event releases it. If a task stalls and none of those events arrives, the CPU can stay awake indefinitely. Whoever starts the service should be able to pass a "wakeLockTimeoutMs" extra to cap how long each hold lasts. Intents without the extra must behave exactly as they do today.

Today acquireLocksAndNotify runs on every progress event and calls wakeLock.acquire() with no argument. initLocks makes the lock non-reference-counted, so repeated acquires collapse into one hold. Only releaseLocksAndStopForeground ends that hold, and it runs from onPause, onStart, onCancel and a permitted onDestroy. If a download hangs and no progress, pause or cancel event ever comes, the partial wake lock stays held with nothing to bound it. That is the gap: nothing says how long a single hold may last.

The service already reads its options from intent extras in onStartCommand, where it handles "initDownloader" and "FLAG_STOP_DOWNLOAD_SERVICE". DownloadJobService also starts the service with an intent. So an extra is the natural way to set a cap. I store it in a static volatile field next to the static locks, because acquireLocksAndNotify is static and is called from the listener on whatever thread reports progress. I considered hard-coding a timeout. That would change behaviour for every current caller, so the default stays 0, which means an unbounded hold, and only a non-negative extra changes the setting. The PowerManager wake lock has a timed acquire. For a non-reference-counted lock the platform drops the pending timed release on each new acquire and schedules a fresh one. Every progress event therefore extends the deadline, and the timeout fires only after a stretch with no progress. The Wi-Fi lock has no timed acquire, so it keeps today's behaviour. I leave it alone rather than emulate a timeout with the handler.

Edge cases. The extra is applied only when the bundle contains the key, so the existing comment still holds that an intent lacking these extras changes nothing. A negative value is ignored and the previous setting stays. 0 restores the unbounded hold. The value is read with getLong, so a caller who puts an int gets 0 from the bundle and therefore the unbounded behaviour, which is safe. A new setting applies from the next progress event; a lock already held keeps its current terms until then. After a timed release, a later releaseLocksAndStopForeground calls release on a lock that is no longer held. A non-reference-counted lock tolerates that, and the call is already wrapped in a RuntimeException catch.

Examples. With no extra, a progress event calls wakeLock.acquire() exactly as now, and the hold lasts until the next release. With the extra set to 600000, each progress event calls wakeLock.acquire(600000). If ten minutes pass with no progress, the wake lock lapses on its own while the Wi-Fi lock and the notification stay until the normal release path runs. With the extra set to -5, the setting is untouched.

A test should start the service with the extra and check three things after a progress event: a positive value leads to a timed acquire, the key absent or set to 0 leads to the plain acquire, and a negative value leaves the earlier setting in place.

@@ -136,6 +136,15 @@
                 if (initDownloader) {
                     DownloadCenterService.getInstance(this).initDownloader(false);
                 }
+                if (bundle.containsKey(EXTRA_WAKE_LOCK_TIMEOUT_MS)) {
+                    long timeoutMs = bundle.getLong(EXTRA_WAKE_LOCK_TIMEOUT_MS);
+                    Logger2.logValues("ADD_DOWNLOAD", "QiyiDownloadCenterService", "wakeLockTimeoutMs:", String.valueOf(timeoutMs));
+                    // Negative values are ignored; 0 restores the unbounded hold. The new value
+                    // applies from the next progress event.
+                    if (timeoutMs >= 0) {
+                        wakeLockTimeoutMs = timeoutMs;
+                    }
+                }
                 if (stopDownloadService) {
                     // The result of the super call below is still returned after stopSelf.
                     stopSelf();
@@ -196,15 +205,31 @@
         releaseLocksAndStopForeground();
     }
 
+    /** Start extra that caps each wake lock hold, in milliseconds; 0 means no cap. */
+    static final String EXTRA_WAKE_LOCK_TIMEOUT_MS = "wakeLockTimeoutMs";
+
+    /**
+     * Volatile like the locks, because onStartCommand sets it and the listener reads it from the
+     * thread that reports progress. 0 keeps the hold until an explicit release.
+     */
+    private static volatile long wakeLockTimeoutMs = 0L;
+
     /**
      * Called on every progress event. The locks are not reference counted (see initLocks), so
-     * repeated acquires leave a single hold that one release clears.
+     * repeated acquires leave a single hold that one release clears. With a wake lock timeout
+     * set, each acquire restarts the timeout, so the wake lock lapses only after a period without
+     * progress; the Wi-Fi lock has no timeout.
      */
     private static void acquireLocksAndNotify(final XTaskBean bean) {
         if (wakeLock != null) {
             Logger2.log("ADD_DOWNLOAD", "QiyiDownloadCenterService", "acquire power lock");
             try {
-                wakeLock.acquire();
+                final long timeoutMs = wakeLockTimeoutMs;
+                if (timeoutMs > 0) {
+                    wakeLock.acquire(timeoutMs);
+                } else {
+                    wakeLock.acquire();
+                }
             } catch (SecurityException e) {
                 ErrorReporter.logException(e);
             }
